When TextureTransform is given something it cannot work with, it says little or the wrong thing. An unsupported output target is logged as a problem with the input texture, without saying which target was passed. Negative texture ids and zero or negative sizes are not checked at all, so the cause of a blank frame is hard to trace.

Each of these should log a message naming the operation and the offending value. After that, transformTexture should return -1, drawTexture should draw nothing, and applyScale should leave the matrix alone and report a 0x0 size. Valid calls must behave as before.

The one error this class reports today is misleading. transformTexture tests outputTextureFormat, but the text it logs opens with "the inputTexture is not supported" and only later mentions the output format, misspelling Texure2D on the way. It also leaves out the target that was actually passed. Anyone reading that line starts by checking the input texture, which is not what was tested.

The other gap is that nothing else is checked. Once the output target passes, transformTexture goes straight on to set up its provider, whatever the input id and size are. drawTexture does the same from its first line. A width of 0 therefore travels into the GL code, and whatever goes wrong there surfaces far from the call that caused it, if it surfaces at all.

A negative id matters particularly because -1 is what transformTexture itself returns on failure. If that result is handed to a second transform or to drawTexture, it is treated as an ordinary texture name. OpenGL ES 2.0 allows binding a name that was never generated and simply creates an empty texture for it, so there may be no GL error, just a black picture. I refuse only ids below zero. Zero is the default texture in GL, and rejecting it would be a stricter rule than the class's own failure value calls for.

applyScale has the same hole with a different effect. It passes its four dimensions to GlUtil2.computeScaleMatrix unchecked, and fitting one rectangle into another probably divides by at least one of them. With floats that gives infinities or NaN in the matrix rather than an exception, and those values stay there until the matrix is reset. Checking before the call keeps a bad dimension from touching the matrix.

What size should hold after a refused fit needs some thought. Leaving the previous value would pair an old size with a matrix that may have been reset since. On a first call the field is still null, so a caller that reads getSize and asks for its width would crash. I record 0x0 instead: it is a real Size, it honestly says nothing was fitted, and if it is passed on as a width and height, transformTexture and drawTexture refuse it too. The getSize comment should spell out both the null and the 0x0 case.

Throwing IllegalArgumentException would be the other obvious route. The class has already settled on logging through LeveledLog and returning -1, though, and these methods probably run on a render thread, where an exception over one bad frame could take the whole app down. TextureRenderer also returns the result of transformTexture directly, so a documented -1 fits the way it is used. I keep that convention and put the two checks in small private static helpers, which the nested TransformParams can call as well, so the wording is the same everywhere.

Take transformTexture with input id 5, a Texture_2D output and a size of 0x720. Under the present lines it passes the target test and carries on to the provider. Under the new ones it logs "transformTexture: input size 0x720 is not usable, width and height must both be positive" and returns -1. With id -1 and 1280x720, the log reads "transformTexture: texture id -1 is not usable, it must not be negative", again with -1 returned. With id 5 and 1280x720, both checks pass silently and the method proceeds exactly as it does now.

For applyScale, take angle 90, video 0x720 and target 720x1280. Today the sides are swapped and computeScaleMatrix receives 720 and 0 as the video size. With the check placed ahead of the swap, the message shows 0x720, the numbers the caller passed, and the size becomes 0x0. If both the video and the target are bad, only the video is reported, which is enough to start looking.

Some consequences are visible to callers. A transform with an unusable size or id now gives -1 where it used to go on, so whoever consumes that id should be checked for how it treats a failure. A refused drawTexture leaves the surface as it was. A caller that keeps sending a bad size every frame will log every frame; I accept that, since the fault is real each time. The output target test stays first, so that case is still decided before anything else.

Tests should pin the -1 result for an unsupported target, for a negative id, and for a zero or negative width and height separately. For applyScale they should compare the matrix before and after a refused call, expect 0x0 rather than null, and confirm that a later valid call replaces it. Id 0 and a 1x1 size belong in the accepted cases. Since the checks run before the provider is created, the refusals in transformTexture and drawTexture need no working GL context.

@@ -34,6 +34,10 @@
             Matrix.setIdentityM(matrix, 0);
         }
 
+        /**
+         * Size computed by the last applyScale: null before the first call, 0x0 when the
+         * dimensions given to that call were not usable.
+         */
         public Size getSize() {
             return size;
         }
@@ -70,6 +74,13 @@
         }
 
         public TransformParams applyScale(ImageView.ScaleType scaleType, int angle,int videoWidth,int videoHeight,int targetWidth, int targetHeight) {
+            // A side of zero or less cannot be fitted: report it, leave the matrix alone and record
+            // 0x0, which transformTexture and drawTexture refuse as well.
+            if (!checkSize("applyScale", "video", videoWidth, videoHeight)
+                    || !checkSize("applyScale", "target", targetWidth, targetHeight)) {
+                size = new Size(0, 0);
+                return this;
+            }
             // At 90 or 270 degrees the video's width and height are swapped before fitting:
             // 1280x720 at angle 90 is fitted as 720x1280 into the target.
             if (Math.abs(angle % 180) == 90) {
@@ -84,10 +95,24 @@
 
 
 
+    /**
+     * render the input texture into a 2D texture with the matrix of params
+     * @param inputTexture id of the texture to read, must not be negative
+     * @param width width of the input before rotation, must be positive
+     * @param height height of the input before rotation, must be positive
+     * @return the output texture, or -1 after logging the reason when the output target, the input
+     *         id or the size is not usable
+     */
     public int transformTexture(int inputTexture, TextureTarget inputTextureFormat, TextureTarget outputTextureFormat, int width, int height, TransformParams params) {
         // Only 2D output is produced; any other target logs an error and returns -1.
         if (outputTextureFormat != TextureTarget.Texture_2D) {
-            LeveledLog.logError(TAG, "the inputTexture is not supported,please use Texure2D as output texture format");
+            LeveledLog.logError(TAG, "transformTexture: output target " + outputTextureFormat
+                    + " is not supported, please use Texture_2D as output texture format");
+            return -1;
+        }
+
+        if (!checkTextureId("transformTexture", inputTexture)
+                || !checkSize("transformTexture", "input", width, height)) {
             return -1;
         }
 
@@ -105,6 +130,31 @@
         return outputTexture;
     }
 
+    /**
+     * Logs an error and returns false for a negative id, such as the -1 of a failed
+     * transformTexture. GL may accept such an id silently and draw an empty texture.
+     */
+    private static boolean checkTextureId(String operation, int textureId) {
+        if (textureId >= 0) {
+            return true;
+        }
+        LeveledLog.logError(TAG, operation + ": texture id " + textureId
+                + " is not usable, it must not be negative");
+        return false;
+    }
+
+    /**
+     * Logs an error and returns false unless both sides are positive.
+     */
+    private static boolean checkSize(String operation, String what, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        LeveledLog.logError(TAG, operation + ": " + what + " size " + width + "x" + height
+                + " is not usable, width and height must both be positive");
+        return false;
+    }
+
     public final void releaseGlObjects() {
         // Deletes textureCount entries from each array, then nulls the array so a repeat call does
         // nothing.
@@ -119,12 +169,16 @@
     }
 
     /**
-     * draw image to screen
-     * @param textureId the new generated texture
-     * @param targetWidth
-     * @param targetHeight
+     * draw image to screen; logs the reason and draws nothing when the id or the size is not usable
+     * @param textureId the new generated texture, must not be negative
+     * @param targetWidth must be positive
+     * @param targetHeight must be positive
      */
     public void drawTexture(int textureId, TextureTarget targetFormat, int targetWidth, int targetHeight, float[] matrix) {
+        if (!checkTextureId("drawTexture", textureId)
+                || !checkSize("drawTexture", "target", targetWidth, targetHeight)) {
+            return;
+        }
         if (program == null) {
             program = new TextureProvider();
         }
